Country names are unreliable in three ways. A code the server list does not name, such as a saved country that has since dropped out of the list, shows as a bare code like "IT" even though the device knows the country. Server list keys are used exactly as sent, so a key like "fr" or "fr " never matches the code "FR". Codes are upper-cased using the device language, so on a Turkish device "in" becomes a dotted "İN" instead of "IN". Every known ISO country should get a readable name, and codes should match however the server writes them.

Today a country is just an upper-cased code, and its name is a lookup in the static map of the last server list. `getName()` returns the map's value, or the code itself when the map has nothing. `setCountryValues` copies whatever map it is given, and its comment only assumes that the keys are upper case. `fromCode` calls `code.toUpperCase()` with no locale. A country is therefore named only when the server happened to send exactly the same key string, and codes depend on the device language.

The country is built from a code in several places: a code read back from preferences, one carried through a request action, and test codes such as "FR" and "XX". Any of these can be missing from the current list. The saved country may simply no longer be offered. In that case the adapter and any sorted display show the raw code, although the platform can name every ISO 3166 country in the device language through `Locale`. That is the gap I want to close. The server's name still comes first, because it is the one the rest of the list uses. The platform's name comes second. The code is the last resort.

For the platform name I do not call `new Locale("", code).getDisplayCountry()` blindly. For a code the platform does not know, that call returns the code itself or something implementation-specific. So I check the code against a set built once from `Locale.getISOCountries()`, and I also treat an empty result, or one equal to the code, as no name. That keeps "XX" resolving to "XX" exactly as it does today, which is what the test that stores "XX" probably relies on. The display language is `Locale.getDefault()`, read on every call, so a change of device language is picked up without any cache to invalidate. I considered using the `Context` passed to `getName(Context)` to get the configured locale. But the private `getName()` also feeds `compareTo`, which has no context, and the default locale is what `Collator.getInstance()` sorts by anyway.

The matching problem has one cause, and I fix it at both ends. A single private helper trims a code and upper-cases it with `Locale.ROOT`. `fromCode` uses the helper, and `setCountryValues` runs every key through it before storing. This also removes the Turkish-locale trap, where `toUpperCase()` turns "i" into a dotted capital "İ". On a Turkish device, `fromCode("in")` gives "İN" today and "IN" afterwards. On other devices the codes of well-formed input stay the same. Trimming is harmless for callers who already pass clean codes. The stored preference format does not change, because it is still the code string.

While copying the server list, I also drop entries whose key or value is null, whose code is empty after trimming, or whose name is blank. A blank name would otherwise win over the platform fallback and show an empty row. A null key from a loosely parsed list would throw inside the normaliser. One consequence is intended: a list made only of such entries no longer counts as ready in `areCountriesReady`, and those codes do not appear in `getCountryValues`. When two raw keys normalise to the same code, such as "fr" and "FR ", only one survives. Because the source is a `HashMap`, which one depends on iteration order, and the comment says so honestly rather than promising "last wins". The names themselves are stored untrimmed, as before.

Some comments become false and need fixing. The class comment says names come only from the server list. The `fromCode` comment says only "upper-cased". The `getName(Context)` comment describes only the fallback to the code. The `setCountryValues` comment assumes keys are already upper case. The `compareTo` comment, "by name as the device language sorts it", stays true. It now simply sorts by the richer names, so an unlisted country that used to sort as "IT" sorts under its platform name. Callers will notice that.

Here are two worked examples with a server list of {"fr ": "France", "de": "Deutschland"} on an English device. Under the present lines, `fromCode("FR").getName(ctx)` returns "FR" because the stored key is "fr ", and `fromCode("it").getName(ctx)` returns "IT". Under the new lines, the first returns "France" from the normalised key, and the second returns "Italy" from the platform. `fromCode("XX")` returns "XX" in both cases, because "XX" is not an ISO country code.

I need a few imports: `Arrays` and `HashSet` to build the ISO set, `Set` for its type, `Map` for iterating the entries, and `Locale`. All of them are standard library. Nothing else needs to call new names. The helpers stay private, and every public signature is unchanged, so `setCountryValues(mActivity, list)`, `fromCode(savedCode)` and `getCountryValues()` keep compiling and returning what they did for clean input.

A test should pin down the following. Mixed-case and padded keys are found by `fromCode`. A code missing from the list but present in `Locale.getISOCountries()` gets a non-code name under a fixed default locale. "XX" keeps its code as its name. Blank or null entries are dropped and do not make `areCountriesReady` true. `fromCode("in")` yields "IN" with the default locale set to Turkish.

@@ -4,14 +4,23 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One server country, named by its upper-case ISO code. The names come from the last server list
- * (code to name in the device language), which all countries share.
+ * (code to name in the device language), which all countries share; codes the list does not name
+ * fall back to the platform's name for the ISO country, in the device language.
  */
 public class ServerCountry implements Comparable<ServerCountry> {
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
     private static HashMap<String, String> sCountryValues = new HashMap<>();
 
     private final String mCode;
@@ -21,10 +30,11 @@
     }
 
     /**
-     * Any code makes a country, upper-cased; it need not be in the server list.
+     * Any code makes a country, trimmed and upper-cased without regard to the device language; it
+     * need not be in the server list.
      */
     public static ServerCountry fromCode(String code) {
-        return new ServerCountry(code.toUpperCase());
+        return new ServerCountry(normalize(code));
     }
 
     public String getCode() {
@@ -32,7 +42,8 @@
     }
 
     /**
-     * The server list's name for this code, or the code itself when the list has no name for it.
+     * The server list's name for this code; failing that, the platform's name for an ISO country
+     * code in the device language; failing that, the code itself.
      */
     public String getName(Context context) {
         return getName();
@@ -40,14 +51,48 @@
 
     private String getName() {
         String name = sCountryValues.get(mCode);
-        return name == null ? mCode : name;
+        if (name != null) {
+            return name;
+        }
+        String platformName = getPlatformName(mCode);
+        return platformName == null ? mCode : platformName;
+    }
+
+    private static String normalize(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
-     * Replaces the code-to-name values with those of a new server list (keys upper case).
+     * The device language's name for an ISO country code, or null when the platform does not know
+     * the code or has no name for it.
+     */
+    private static String getPlatformName(String code) {
+        if (!ISO_COUNTRIES.contains(code)) {
+            return null;
+        }
+        String name = new Locale("", code).getDisplayCountry(Locale.getDefault());
+        return name.isEmpty() || name.equals(code) ? null : name;
+    }
+
+    /**
+     * Replaces the code-to-name values with those of a new server list. Codes are trimmed and
+     * upper-cased as in fromCode; entries with a missing or blank code or name are left out, and of
+     * keys that meet after this only one is kept.
      */
     public static void setCountryValues(Context context, HashMap<String, String> values) {
-        sCountryValues = new HashMap<>(values);
+        HashMap<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String code = entry.getKey();
+            String name = entry.getValue();
+            if (code == null || name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            code = normalize(code);
+            if (!code.isEmpty()) {
+                normalized.put(code, name);
+            }
+        }
+        sCountryValues = normalized;
     }
 
     /**
